The account cancellation page lets people tick the agreement box and press confirm the moment it opens, so the warning can appear before anyone has read the notice. Please require the notice to be on screen for five seconds first. Until then the title should show the seconds left and the confirm button should stay off even with the box ticked. Pressing it with the box ticked should say how long remains. Time spent away from the page should not count, and rotating the screen should not restart the wait. The unticked message stays as it is.

The page exists to make someone read a notice before they give up their account, yet nothing in it relates to reading time. The checked-change listener sets the confirm button selected as soon as the box is ticked, and the click handler calls showLogOffDialog whenever agreeCheckBox.isChecked() is true. Two quick taps are therefore enough to reach the warning. Cancelling an account is probably hard to undo, so a short enforced reading time fits this page better than most.

The cause is simply that readiness has a single input, the box. I want a second one: how much of the reading time is still left. I keep that as noticeMillisLeft, starting at 5000, and treat the notice as read once it is zero or less. The button's look and the click handler both consult it, so they cannot disagree about whether the page is ready.

The remaining time needs somewhere to appear. The confirm button would be the obvious place, but the lines I am working with only use it for its selected state and its click listener, and I do not want to assume it carries text. The title view already takes a string through setTitle, and initView sets it to 注销提醒. Putting the seconds in brackets after that text uses a call that is known to work, and the plain title comes back when the wait ends.

Disabling the button during the wait is another option, and I decide against it. The existing handler answers a press on an unticked page with a toast instead of ignoring it, and a disabled button would swallow that press. Keeping it clickable lets me answer a ticked but early press in the same manner, with the number of seconds left. An unticked press still falls through to the current has_read_notice toast, whether or not the time is up, because the new condition also requires the box to be ticked.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so updating the views from them is safe. I tick every 200 milliseconds and not every second. Some platform versions skip the final tick when less than one interval remains, which would leave the title stuck on 2 until the end. A short interval also keeps the stored remainder close to the truth when the timer is stopped midway.

The seconds are rounded up, using (noticeMillisLeft + 999) / 1000. With 5000 left that gives 5, with 3400 it gives 4, and with 200 it gives 1. Zero is never displayed, since at zero the title drops the brackets altogether. Rounding down would show 0秒 for most of the last second while the button still refuses, which looks like a fault.

Take someone who ticks the box and presses confirm with 3400 milliseconds to go. Under the present lines the listener selects the button and the handler goes straight to showLogOffDialog. Under the new ones the button stays unselected, the title reads 注销提醒（4秒）, and the press shows 请先阅读注销提醒，4秒后可继续. If they leave the box ticked and wait, the timer's onFinish sets the remainder to 0 and refreshes the page, so the button turns on without a second tick. The next press then opens the dialog as it does today.

Only time with the page in front should count, otherwise switching to another app for a few seconds would satisfy the rule. So the timer starts in onResume from whatever remains and is cancelled in onPause. Pausing can lose the part of a tick that has not been recorded, roughly 200 milliseconds, and that errs towards a slightly longer wait. Since the activity is paused before it is destroyed in the normal lifecycle, onDestroy needs no timer handling of its own.

Rotation is the other trap. A recreated activity would begin again at 5000, which is irritating for someone who has already waited. I store the remainder in onSaveInstanceState and read it back in onRestoreInstanceState. I assign it before calling super, because restoring the view state can tick the box again and fire the listener, and that listener should see the right value. I refresh once more afterwards: if the wait was already over and the box was not ticked, onResume starts no timer and nothing else would replace the title that initView set.

All the display logic goes into one small method, used by the listener, initView, the timer callbacks and the restore step. It reads the box directly, which is fine inside onCheckedChanged because a CompoundButton updates its state before it notifies. It also depends on binding being ready, which it should be, as initView already uses binding. I do assume that the base class runs initView before onResume; that is probably so, but it is worth checking. I declare the lifecycle overrides public, in line with onDestroy.

Two comments stop being accurate and need new wording. The description at the top says the button depends only on the agreement box, and the remark above the listener says the click handler checks only the box again. The new texts are written inline in Chinese, as the title already is, which keeps the work in one place. Moving them to string resources would be reasonable later, together with the title.

A test should pin down the combinations: unticked and early gives the existing toast, ticked and early gives the new one and no dialog, and ticked with the time elapsed opens the dialog. It should also tick the box early and confirm that the button becomes selected by itself at the end. Two lifecycle cases matter as well: pausing with about 3000 left and resuming later continues from about 3000, and recreating after the wait has finished shows the plain title and an immediately usable button.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-cancellation notice and lets the user cancel their account. The confirm button
- * goes on only while the agreement box is checked; it then opens LogoffWarningDialog, and
+ * goes on only while the agreement box is checked and the notice has been on screen for its full
+ * reading time, which the title counts down; it then opens LogoffWarningDialog, and
  * confirming that dialog sends the logOff request. On success the stored user info is cleared, the
  * login page opens and this screen closes; on failure the server message is shown as a toast.
  */
 package com.lorvoza.flqk.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,7 +31,15 @@
 
 public class LogOffActivity extends BaseActivity<ActivityLogOffBinding> {
 
+    // How long the notice has to be in front of the user before the account can be cancelled.
+    private static final long NOTICE_READ_MILLIS = 5000L;
+    private static final long NOTICE_TICK_MILLIS = 200L;
+    private static final String STATE_NOTICE_MILLIS_LEFT = "notice_millis_left";
+
     public LogoffWarningDialog logoffWarningDialog;
+
+    private long noticeMillisLeft = NOTICE_READ_MILLIS;
+    private CountDownTimer noticeTimer;
 
     @Override
     public void initParams() {
@@ -39,22 +50,20 @@
     public void initListener() {
         binding.titleView.setBackListener(view -> onCloseClicked(view));
         // The selected state only changes how the button looks; the click handler checks the box
-        // again itself.
+        // and the reading time again itself.
         binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.confirmButton.setSelected(true);
-                } else {
-                    binding.confirmButton.setSelected(false);
-                }
+                refreshNoticeState();
             }
         });
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.agreeCheckBox.isChecked()) {
+                if (binding.agreeCheckBox.isChecked() && !isNoticeRead()) {
+                    ToastUtil.showLongToast("请先阅读注销提醒，" + getNoticeSecondsLeft() + "秒后可继续");
+                } else if (binding.agreeCheckBox.isChecked()) {
                     showLogOffDialog();
                 } else {
                     ToastUtil.showLongToast(getResources().getString(com.lorvoza.flqk.R.string.has_read_notice_account_write_off_toast));
@@ -79,7 +88,7 @@
 
     @Override
     public void initView() {
-        binding.titleView.setTitle("注销提醒");
+        refreshNoticeState();
     }
 
     @Override
@@ -152,6 +161,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isNoticeRead()) {
+            startNoticeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count as reading time.
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_MILLIS_LEFT, noticeMillisLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, because restoring the views can fire the check box listener.
+        noticeMillisLeft = savedInstanceState.getLong(STATE_NOTICE_MILLIS_LEFT, NOTICE_READ_MILLIS);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshNoticeState();
+    }
+
+    private void startNoticeTimer() {
+        noticeTimer = new CountDownTimer(noticeMillisLeft, NOTICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                noticeMillisLeft = millisUntilFinished;
+                refreshNoticeState();
+            }
+
+            @Override
+            public void onFinish() {
+                noticeMillisLeft = 0;
+                refreshNoticeState();
+            }
+        };
+        noticeTimer.start();
+    }
+
+    private boolean isNoticeRead() {
+        return noticeMillisLeft <= 0;
+    }
+
+    private long getNoticeSecondsLeft() {
+        // Rounded up, so 0 is never shown while the wait is still running.
+        return (noticeMillisLeft + 999) / 1000;
+    }
+
+    private void refreshNoticeState() {
+        if (isNoticeRead()) {
+            binding.titleView.setTitle("注销提醒");
+        } else {
+            binding.titleView.setTitle("注销提醒（" + getNoticeSecondsLeft() + "秒）");
+        }
+        binding.confirmButton.setSelected(binding.agreeCheckBox.isChecked() && isNoticeRead());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so it is not left attached to a destroyed activity.
